Loading a company's listing by type sends a new request on every call, even when the very same page of the same type is still on its way. Repeated triggers while scrolling or refreshing therefore cost extra network traffic and parsing, and the view gets the same page twice with nothing to tell the copies apart. While a listing page is outstanding, asking for that identical page again should cost nothing and be answered by the one result already coming. Different pages, sizes, companies or types must still load independently, and a page must be loadable again once it has succeeded or failed.

The listing is the request in this presenter that can run often. It is paged, so a screen asks for it again as the user moves through it, and it is filtered, so a screen asks for it again when the type changes. Today loadCompanyDetailsType goes straight to addDisposable(model.getCompaniesByType(pageNum, pageSize, companyId, type)) with no look at what is already running. Every call therefore builds a new Flowable and subscribes a new ApiObserver, whatever the previous call was.

That is wasteful when two calls carry the same four values and the first has not been answered. The second round trip can hardly bring anything the first will not. Its result is still parsed and still handed to view.showCompanyType, so the view binds the page a second time. The comment in onSuccess makes this worse than plain waste: every page arrives at the same callback and no page number comes with it. A view that appends what it receives has no direct way to see that the second delivery is a copy.

Take loadCompanyDetailsType(1, 10, 42, 2) called twice before any reply. Under the present lines the model is asked twice, two observers are registered, and if both succeed showCompanyType runs twice with the same page. With the change the first call records the four values and goes out, and the second finds them recorded and returns before the model is touched. One request is made and showCompanyType runs once. If the second call is (2, 10, 42, 2) instead, the values differ, so both requests go out and both results reach the view, as now.

The presenter is the right place for this. It sees all four arguments together and it also receives the outcome, so it knows when a page starts and when it ends. Leaving it to the screens would mean the same bookkeeping in several of them: an activity and several fragments each create their own CompanyDetailsPresenter. Because the record is an instance field, it covers repeats within one screen only. Two screens asking for the same page each still get their own answer, which they need, since each presenter reports to its own view.

I considered cancelling the older request and letting the newer one win. That throws away work that is already partly done and makes the user wait from the start again, which is the wrong way round for identical arguments. Cancelling on a change of type is tempting too, but it would take a result away from a caller that loads two types side by side. Keeping finished pages in memory would save more requests, yet it would make a refresh show old data. Dropping only an identical call that is still unanswered is the narrowest rule that removes the waste.

For the key I want all four values compared, because a different page size or company is a different answer. A list built with Arrays.asList already compares by content and order, so a HashSet of such lists does the job without a new type. Set.add also reports whether the value was new, which makes the check and the recording a single step. The boxing of four small integers is negligible beside a network call.

The release has to happen on both outcomes and before the view hears of them. If the view reacts to onCompanyTypeFailed by asking for the same page at once, the record must already be gone, or the retry would be swallowed. The same holds for a view that reloads from inside showCompanyType. So both callbacks remove the key first and then call the view with the same arguments as today. The recording in turn comes before the subscription, so that an answer delivered immediately cannot leave a key behind.

This relies on ApiObserver ending every request in either onSuccess or onFailure. That is probably so, since the handled flag suggests that even failures dealt with elsewhere are passed on, but it should be checked: a stream that completes with neither would block that page for the life of the presenter. Disposal is the other silent ending. The presenter gets its view in the constructor, so it is probably discarded together with the view, and a leftover key then does no harm.

I leave the other two requests alone, and the class comment should say why. Company details depend on the current user as well as on the company id, so two calls with the same id are not always the same question. Blocking a company is a write and not a repeated listing load. I also have to check that getCompaniesByType does not mix in such hidden state; the four forwarded arguments suggest that they are the whole question.

One difference is visible to callers: a repeated call no longer gets a callback of its own. A screen that shows a progress indicator is still served, because the first answer arrives through the same view. A screen that counted one callback per call would be off, which is unlikely but worth a look. The set needs no locking as long as calls and callbacks share the main thread, which is probable because the callbacks touch the view directly.

A test with a fake model that holds its answers should pin this down. Two identical calls produce one model call and one showCompanyType. Changing any one of the four values produces a second model call. After a success, and separately after a failure, the same call goes out again. Finally, a view that repeats the call from within onCompanyTypeFailed must see a new request leave, which fixes the order of release and notification.

@@ -4,6 +4,10 @@
  * takes the same path: it builds a Flowable from the model, subscribes an ApiObserver, registers
  * that observer with addDisposable, and routes success and failure to view callbacks. Unlike the
  * city and resume presenters, failures here pass the handled flag on to the view.
+ *
+ * The listing has one step in front of that path: while a page is outstanding, a repeated call for
+ * the very same page is dropped before a Flowable is built. The other two requests always go out,
+ * because company details also depend on the current user and blocking a company is a write.
  */
 package app.employment.presenter;
 
@@ -16,10 +20,21 @@
 import com.aldelia.eduol.feature.employment.bean.CompanyDetailsTypeBean;
 import employment.api.CompanyDetailsApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 公司详情类
  */
 public class CompanyDetailsPresenter extends BasePresenter<CompanyDetailsApi, CompanyDetailsView> {
+
+    /**
+     * Listing pages that were requested and have not succeeded or failed yet, as built by
+     * listingKey. Calls and callbacks are expected on the main thread, so it is not synchronized.
+     */
+    private final Set<List<Integer>> pendingListings = new HashSet<>();
 
     public CompanyDetailsPresenter(CompanyDetailsView view) {
         // attachView supplies the model and view fields that all three request methods read.
@@ -49,7 +64,19 @@
     }
 
     /**
+     * Identifies one listing request. All four values take part, since a change in any of them
+     * asks the server for something else. Lists compare by content, so equal arguments give
+     * equal keys.
+     */
+    private static List<Integer> listingKey(int pageNum, int pageSize, int companyId, int type) {
+        return Arrays.asList(pageNum, pageSize, companyId, type);
+    }
+
+    /**
      * 门店根据类型获取
+     *
+     * A call that repeats a request still under way sends nothing. The view gets the result of
+     * the request already running, through the usual callback and only once.
      *
      * @param pageNum   页码
      * @param pageSize  每页条数
@@ -57,11 +84,20 @@
      * @param type      类型
      */
     public void loadCompanyDetailsType(int pageNum, int pageSize, int companyId, int type) {
+        final List<Integer> key = listingKey(pageNum, pageSize, companyId, type);
+        // add returns false when the same page is already on its way. The key is recorded before
+        // subscribing, so an answer that arrives at once still finds it and removes it.
+        if (!pendingListings.add(key)) {
+            return;
+        }
         // companyId and type come from the caller and are forwarded unchanged.
         addDisposable(model.getCompaniesByType(pageNum, pageSize, companyId, type)
                 .subscribeWith(new ApiObserver<CompanyDetailsTypeBean>() {
                     @Override
                     public void onSuccess(@NonNull CompanyDetailsTypeBean result) {
+                        // Released before the view is told, so the view may reload this page
+                        // from inside the callback.
+                        pendingListings.remove(key);
                         // Every page arrives at this same showCompanyType callback, and no page
                         // number comes with it.
                         view.showCompanyType(result);
@@ -69,6 +105,8 @@
 
                     @Override
                     public void onFailure(String message, int errorCode, boolean handled) {
+                        // Released first here too, so an immediate retry is not dropped.
+                        pendingListings.remove(key);
                         view.onCompanyTypeFailed(message, errorCode, handled);
                     }
                 }));
